The "Мои заказы" screen always shows every order in one long list. A customer who wants only the orders with a certain status has to scroll and read each card. Let the customer narrow the list to one status above the rows, with the number of orders beside each status and beside "Все". Choosing the active status again should clear it. The choice should survive rotation, and a new choice should start at the top. If the chosen status has no orders left, show everything. With a single status, offer no choice. Keep the order sequence and opening an order unchanged.

OrdersScreen collects the view model's state and, once there are orders, hands that whole State object to LazyItemsContent(1, state). The comment beside the call says that LazyItemsContent reads the orders from state itself. The screen therefore has no say in which orders become rows. It only supplies padding, spacing and a callback that casts its argument to Order and passes the id to onOpenOrder.

That is the root of the gap. A customer with a long history sees every order every time, although statusDisplay already tells delivered orders from the ones still on their way. The data for a filter is already loaded, so nothing has to be requested from the server. What is missing is a place in the screen where the list can be cut down before the rows are built.

One option is to keep LazyItemsContent and feed it a State with fewer orders. That means building a second state object of the view model's type just to carry a shorter list, and it depends on how that type can be copied, which still has to be checked. The cleaner way is to let the screen call items on the LazyColumn and draw each row with OrderRow. The file's opening comment already describes OrderRow as the card for an order, and LazyItemsContent probably draws the same card for this list, which is worth confirming by comparing the screen before and after. The cast also disappears, because the order inside the items block already has its type.

Another option is to put the chosen status in OrdersViewModel. The choice affects only what this screen displays and triggers no loading, so I keep it in the composable. I use rememberSaveable with a nullable String, where null means all orders. A plain remember would lose the choice on rotation. I declare it next to collectAsState, outside the branches of the body. The opening comment says that loading is tested before the content, so a reload takes the list branch out of the composition, and state declared inside that branch would go with it.

The filter options come from the loaded orders and not from a fixed list of statuses. orderStatusCounts groups the orders by statusDisplay and counts each group. eachCount keeps the keys in the order of their first appearance, so the chips follow the list and do not jump between recompositions. A fixed list would have to repeat the server's wording and would offer statuses that match nothing. Grouping by the display text also means that two statuses with the same text share one chip, which is right for the customer, who could not tell them apart anyway.

Take five orders with ids 15, 14, 13, 12 and 11 and the statuses "Доставлен", "В пути", "Доставлен", "Отменён" and "Доставлен". Today the screen passes all five on, whatever the customer is looking for. With the filter, the counts are 3, 1 and 1, and the chips read "Все (5)", "Доставлен (3)", "В пути (1)" and "Отменён (1)". A tap on "Доставлен" leaves the rows 15, 13 and 11 in that sequence, and a tap on the row for 13 calls onOpenOrder(13). A second tap on "Доставлен" passes null to onSelect and brings back all five.

Now take three orders that are all "Доставлен". The counts map has one entry, so the condition counts.size > 1 is false and no chips are drawn. A single chip would only repeat the full list and take up height. The three rows keep the 16.dp content padding and the 8.dp spacing. Hiding the chips cannot trap the customer either, because with one status in the list a remembered choice of that status still matches every order.

A remembered choice can go stale. Suppose the customer picks "В пути", and after a reload that order has become "Доставлен". Filtering by the stored text alone would leave an empty list below a row with no active chip. I therefore derive the effective status with takeIf, which yields null when the stored text is not a key of the counts, and both the rows and the chips use that value. The stored choice itself is not erased, so if an order with that status turns up in a later reload, the filter applies again. I accept that, because it is still the last thing the customer asked for.

Scroll position needs care as well. A customer who is far down the full list and picks a status would otherwise keep the old position or be pushed to the end of the shorter list. Wrapping the LazyColumn in key(status) gives each effective choice its own list state, so a new choice starts at the top. An explicit LazyListState with a scroll call in an effect could do the same, but it would also need a guard against running when the screen first appears.

The layout changes slightly to make room. The scaffold padding moves from the LazyColumn to a Column that holds the chips and the list, so it is applied once and covers both. The chips sit in a LazyRow that scrolls sideways, because several status names with counts do not fit the width of a phone. They stay in place while the rows scroll, so the active filter is always in sight. FilterChip is marked experimental in some Material 3 versions, so the function that draws the chips opts in to that API.

No caller has to change, because the parameters of OrdersScreen stay as they are. The import of LazyItemsContent goes, since this file no longer calls it, and the opening comment has to describe how the list works now. An order with a blank statusDisplay would get a chip that shows only its count. I leave that alone, because inventing a name for a missing status is a separate decision.

Tests should pin down the two plain functions, which need no Compose runtime. For orderStatusCounts, the five orders above should give 3, 1 and 1 with the keys in the sequence "Доставлен", "В пути", "Отменён". For ordersWithStatus, "Доставлен" should return the ids 15, 13 and 11, and null should return all five. A Compose test can then check that a second tap clears the filter, that a list with one status shows no chips, and that losing the chosen status after a reload brings back the full list.

@@ -2,7 +2,7 @@
  * Draws the customer's order list and one order's detail page, each a Scaffold whose body is
  * chosen from a view model's state. Both screens turn a StateFlow into Compose state and test it
  * in the same order: loading, then an error with a retry, then missing data, then the content. In
- * the list, LazyItemsContent builds the rows, and its callback turns the chosen order into its id
+ * the list, chips above the rows can narrow it to one status, and a tap on a row gives the order id
  * for onOpenOrder. OrderRow is a card that passes its whole Order to onOpen. On the detail page,
  * OrderDetailsContent draws the items and casts its callback argument to Int for onReview.
  */
@@ -18,20 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.address.ContentLambda
-import app.trips.LazyItemsContent
 import details.OrderDetailsContent
 import app.trips.ScreenContent2
 import app.ui.components.ErrorMessage
@@ -46,6 +54,9 @@
 fun OrdersScreen(onBack: () -> Unit, onOpenOrder: (Int) -> Unit, viewModel: OrdersViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each new emission of the view model's state.
     val state = viewModel.state.collectAsState()
+    // The status picked in the chips, null for all orders. It is kept out here, not in the list's
+    // branch, so that it outlives a reload as well as a rotation.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // The bar is ContentLambda with onBack and kind 19, invoked directly with the current composer
     // and no changed flags.
     Scaffold(topBar = { ContentLambda(onBack, 19).invoke(currentComposer, 0) }) { padding ->
@@ -61,13 +72,59 @@
             // LazyColumn.
             SearchEmptyState("У вас пока нет заказов", Modifier.padding(padding))
         } else {
-            // LazyItemsContent reads the orders from state itself, and the callback casts its
-            // argument to Order, so it must only ever receive Order items.
-            LazyColumn(
-                Modifier.padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = LazyItemsContent(1, state) { order -> onOpenOrder((order as Order).id) },
+            val counts = orderStatusCounts(current.orders)
+            // A reload can leave no order with the chosen status, and then all orders are shown.
+            val status = chosenStatus?.takeIf { it in counts }
+            val shown = ordersWithStatus(current.orders, status)
+            Column(Modifier.padding(padding)) {
+                // With a single status the chips could only repeat the full list.
+                if (counts.size > 1) {
+                    OrderStatusFilter(counts, current.orders.size, status) { chosenStatus = it }
+                }
+                // A new key gives the list a new scroll state, so each choice starts at the top.
+                key(status) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(shown) { order -> OrderRow(order) { onOpenOrder(order.id) } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How many orders each status has, in the sequence in which the statuses first appear. */
+internal fun orderStatusCounts(orders: List<Order>): Map<String, Int> =
+    orders.groupingBy { it.statusDisplay }.eachCount()
+
+/** The orders with this status in their list sequence, or all of them when the status is null. */
+internal fun ordersWithStatus(orders: List<Order>, status: String?): List<Order> =
+    if (status == null) orders else orders.filter { it.statusDisplay == status }
+
+/** The chips above the list: "Все" first, then each status, all with their number of orders. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderStatusFilter(counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    // The row scrolls sideways, because several statuses do not fit the width of a phone.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все ($total)") },
+            )
+        }
+        items(counts.toList()) { (status, count) ->
+            // A tap on the active chip clears the choice.
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") },
             )
         }
     }
